When an importer looks for the one existing object that corresponds to an imported record, it takes the first candidate the database yields and ignores any others. If two objects fit the filter, the import silently binds to whichever comes first and may update the wrong one.

We want importers to be able to opt in to strict matching. With it on, a lookup for a single object, whether under a parent or within a project, should fail with an importer error that identifies the conflicting objects. Strict matching must be off by default, with results unchanged for existing importers.

Both single-object lookups end in the same way. They get a BOIterator from a load, check that it is not null and has an element, wrap the first BusinessObject in a MatchResult and return it. Nothing asks the iterator whether there is a second element. The comment on findOneInProject says so openly: further candidates are ignored. The caller gets a MatchResult that looks equally certain whether the filter found one object or five.

That matters because the result decides which existing object an imported record is taken to be. The filters come from subclasses, and I know of at least one that compares a lowercased name, so "Design" and "DESIGN" under the same scope would both satisfy it. No ordering is visible in the load call either: the argument after the filter is null, and I take that to be the order clause, though this still has to be checked. If it is, the winner among several candidates is probably just whatever the database returns first.

I do not want to make this an error for everyone. NoteImporter, UdfTypeImporter and XmlObjectMatcher return the outcome of these lookups directly, and an import that goes through today on data with duplicates has to keep going through. So strictness is a flag on the importer, rejectAmbiguousMatch, which starts as false, with a public setter, setRejectAmbiguousMatch. A setter suits this better than another constructor argument, because the subclasses call the existing constructor and need not change. It also lets either a subclass or the code that creates the importer make the choice.

Another way would be a further boolean parameter on findOneInProject and findOneUnderParent. That would push the decision into every call in every subclass, although it is really a policy for the whole importer. A third way would be to build the strict lookup on findAllUnderParent and look at the array length. I reject that because it reads every candidate when two are enough to prove ambiguity. It also covers only the parent scope, and AssignmentImporter has its own version of that method that widens the field list, so going through it could change what is loaded.

Since the rule has to be identical in both scopes, I move the shared ending into one private method, toSingleMatch, which takes the iterator. Writing the check twice would invite the two lookups to drift apart. The loads themselves keep their arguments, including the match-making request option in the parent lookup, and only what happens to the returned iterator goes through the new method.

Take a project lookup whose load yields objects with ids 4501 and 4502, in that order. Under the present lines the result is a MatchResult for 4501, and 4502 is never mentioned. With the flag left at false the new lines give the same MatchResult for 4501. With the flag set and an object name of "WBS", the lookup throws an XMLImporterException reading "More than one WBS object matches the imported record: object ids 4501 and 4502." If the load yields only 4501, both settings return it.

The empty cases stay as they are. A null iterator or one without elements gives null under either setting, so a record with no counterpart is still reported as having none. The order of the conditions matters too: the flag is tested before the second hasNext call, so in the default mode the iterator receives exactly the calls it receives now. That is worth keeping, because advancing the iterator may fetch more rows, and I would not want importers that never asked for strictness to pay for it or meet a new failure there.

For the error I use XMLImporterException, which both lookups already declare, so no signature changes. Naming two ids is enough to show the conflict and lets someone find the objects. Listing all of them would mean reading the rest of the iterator for little gain. I count a second row as a second candidate without comparing ids; if some load could return the same object twice, strict mode would reject it with the same id printed twice. I think that is unlikely for these loads, but it should be checked before an importer turns the option on.

The comments need to follow. The one on findOneInProject claims that further candidates are ignored, which is then only true by default, so it has to state the condition. The file header describes how the lookups work and should mention the option as well. findAllUnderParent is outside the option: it exists to hand back every candidate, and several results there are an expected answer for its caller to sort out.

Tests should pin down both scopes with two candidates: the first one returned by default, and the exception with both ids once strict matching is on. One candidate and no candidate should behave the same under either setting. I would also use an iterator that counts calls, to assert that the default mode calls hasNext only once. Finally, findAllUnderParent with strict matching on should still return both objects.

@@ -3,7 +3,9 @@
  * the database. Subclasses build filter text from node values with quoteString and toDateFilter.
  * They then load candidates through the object's business-object helper with findOneUnderParent,
  * findAllUnderParent or findOneInProject, and each of these passes the importer match-making
- * request option. The node-to-node helpers (matchParent, matchField, valuesMatch) compare two
+ * request option. The two findOne lookups take the first candidate, unless
+ * setRejectAmbiguousMatch has asked them to fail when there is a second one. The node-to-node
+ * helpers (matchParent, matchField, valuesMatch) compare two
  * import nodes instead, translating source parent ids through a per-object-type id map with
  * lookupMappedId. keyFields stays null unless a subclass fills it, and a null loadFields lets a
  * subclass's getFields supply its own default list.
@@ -58,6 +60,11 @@
    * getUniqueFields hands it out as is.
    */
   protected Set<String> keyFields = null;
+  /**
+   * When false, a lookup for a single object takes the first candidate and ignores the others;
+   * when true, a second candidate makes the lookup fail.
+   */
+  private boolean rejectAmbiguousMatch = false;
       
   public BaseImporter(String sObjectName, String[] loadFields)
   {
@@ -76,6 +83,16 @@
   public Set<String> getUniqueFields()
   {
     return keyFields;
+  }
+
+  /**
+   * Chooses what findOneUnderParent and findOneInProject do when several existing objects fit the
+   * filter. Off by default; findAllUnderParent is not affected.
+   * @param bReject true to raise an XMLImporterException, false to take the first candidate
+   */
+  public void setRejectAmbiguousMatch(boolean bReject)
+  {
+    rejectAmbiguousMatch = bReject;
   }
 
   /**
@@ -127,7 +144,8 @@
   
   /**
    * Returns only the first object the project-scoped load yields, or null when there is none;
-   * further candidates are ignored.
+   * further candidates are ignored unless rejectAmbiguousMatch is set, in which case a second one
+   * raises an XMLImporterException.
    */
   protected MatchResult findOneInProject(
       Session session, Project project,
@@ -135,15 +153,7 @@
         throws BusinessObjectException, ServerException,
       NetworkException, XMLImporterException
   {
-    BOIterator iter = loadInProject(session, fields, project, sFilter, txId);
-
-    if(iter != null && iter.hasNext())
-    {
-      BusinessObject bo = iter.next();
-      return new MatchResult(bo, bo.getObjectId());
-    }
-
-    return null;
+    return toSingleMatch(loadInProject(session, fields, project, sFilter, txId));
   }
 
   /**
@@ -209,12 +219,30 @@
     PRequestOptions opts = new PRequestOptions(PRequestOptionItem.IMPORTER_MATCH_MAKING, Boolean.TRUE);
     BOIterator iter = helper.load(session, parentBO,
         fields, sFilter, null, opts, txId);
-    if(iter != null && iter.hasNext())
-    {
-      BusinessObject bo = iter.next();
-      return new MatchResult(bo, bo.getObjectId());
-    }
-    return null;
+    return toSingleMatch(iter);
+  }
+
+  /**
+   * Reduces the candidates of a single-object lookup to its result: null when there is none, else
+   * the first one. The iterator is asked for a second candidate only when rejectAmbiguousMatch is
+   * set, and finding one raises an XMLImporterException that names both object ids.
+   */
+  private MatchResult toSingleMatch(BOIterator iter)
+  throws BusinessObjectException, ServerException,
+  NetworkException, XMLImporterException
+  {
+    if(iter == null || !iter.hasNext())
+      return null;
+
+    BusinessObject bo = iter.next();
+    if(rejectAmbiguousMatch && iter.hasNext())
+    {
+      BusinessObject other = iter.next();
+      throw new XMLImporterException("More than one " + objectName +
+          " object matches the imported record: object ids " + bo.getObjectId() +
+          " and " + other.getObjectId() + ".");
+    }
+    return new MatchResult(bo, bo.getObjectId());
   }
 
   /**
